Saving a diagnosis result is not safe today. The old result file is deleted before the new text is written, so a failed or interrupted write leaves no result or a truncated one. If a directory sits at the target path, the files under it are wiped and the save then fails anyway. The caller never learns whether the save worked.

A save should replace the old result only once the new text is completely on disk, and leave a directory at the path untouched. It should report success or failure. Leftovers of an interrupted save should be resolved the next time the result directory is set up.

Right now saveXmlStringToXmlFile builds a File for the target, calls deleteFiles on it, and only then opens a FileOutputStream, writes through an OutputStreamWriter and a BufferedWriter, and flushes. Both failure paths only log, and the method returns void. Every later step can fail, but the old result is already gone. Suppose the detect result at "/data/user/0/com.example/Demo/diagnosis_detect_result.xml" holds "<a>1</a>" and a save of "<b/>" runs into a full disk. The old file is deleted, a new empty file is created, the write throws, "writeFile IOException" is logged, and the caller is left with an empty or partial result file it knows nothing about. A process kill between the delete and the flush has the same effect.

The directory case is worse. The comment in that method says so itself: if the path is a directory, deleteFiles walks into it and deletes every regular file under it. Then opening the stream fails with FileNotFoundException. So a bad path destroys unrelated data and still writes nothing.

The usual fix is the one I want. I write the new text to a sibling file, force it to storage, and then rename it over the target. A rename within one directory is a single metadata step, so readers see either the old complete file or the new complete one. The sibling lives in the same directory as the target, named by appending TEMP_SUFFIX (".tmp") to the path. This keeps it on the same filesystem, so the rename never turns into a copy. For the example above, the temporary file is "/data/user/0/com.example/Demo/diagnosis_detect_result.xml.tmp".

The code suggests a cheaper alternative: keep the delete-then-write order and just add the flush-and-sync. That narrows the window but does not close it, because the old file is still gone before the first byte is written. Another option is to write into memory first and then delete and write. That does nothing for a crash or a disk error during the real write. Only rename-over-target keeps the old data until the new data is durable.

The stream code moves almost unchanged into a private writeStringToFile(String, File). It returns whether the write completed. After bw.flush() it calls fos.getFD().sync(), so the bytes are on storage before any rename can expose them. The SyncFailedException that sync may throw is an IOException, so the existing catch blocks cover it and log the same texts as before. The finally block still closes bw, outputStreamWriter and fos in that order through closeFileStream. No new import is needed, because the descriptor's type is never named.

saveXmlStringToXmlFile itself becomes short. The empty-argument check stays. If the target is a directory, it logs and returns false without touching anything. Otherwise it clears any stale temporary file, writes into the temporary file, and hands off to replaceFile. If the write fails, the temporary file is removed and the method returns false, so the old result is exactly as it was. The method now returns boolean. Existing callers that use it as a statement, like the test that saves "<a>1</a>" and then "<b/>" to the same path, still compile. They still end up with a file holding exactly those UTF-8 bytes.

replaceFile first tries a plain renameTo onto the target. On Android that replaces an existing file in one step, so this is the normal path. File.renameTo is documented as platform dependent, though, and I do not want to fall back to delete-then-rename, because that reintroduces the window I am removing. So if the rename fails while the target exists, the old target is moved to a sibling with BACKUP_SUFFIX (".bak"), and then the temporary file is moved in. If that second rename fails too, the backup is renamed back and the temporary file is deleted. Only after a successful move is the backup deleted. If the first rename fails and there is no target at all, nothing can be preserved. The temporary file is dropped and false is returned.

Deleting these siblings needs a helper that removes only regular files. Reusing deleteFiles would recurse into a directory that happened to sit at "…xml.tmp" or "…xml.bak", which is the very behaviour I am removing from the save path. deleteSingleFile deletes only when isFile() is true, and it logs the delete result the same way deleteFiles does.

An interrupted save can leave three states on disk. If only a temporary file exists beside an existing target, the crash happened before or during the rename. The target is intact and the temporary file is garbage. If the target is missing but a backup exists, the crash happened between the two renames of the fallback. Because replaceFile is only reached after writeStringToFile succeeded, any temporary file present in that state is complete and synced. So the new text is preferred, and the backup is the fallback. If the target is missing and only a temporary file exists, I cannot tell a finished write from a partial one, so it is deleted. recoverResultFile encodes exactly this. It deletes the backup only once the target exists again, so a failed restore never throws away the last good copy.

Recovery runs at the end of setResultFilePath for both sDetectResultPath and sRepairResultPath, after the directory has been created. That is the first moment the paths are known. initResultFileDir is documented as the thing that must run first, so stale siblings are resolved before anyone reads a result. deleteXmlFile also removes the ".tmp" and ".bak" siblings of the path it is given, so deleting a result does not leave its leftovers behind.

One edge needs stating. The class keeps all state static and has no locking. If initResultFileDir runs again while another thread is in the middle of a save, recovery could delete that save's temporary file, and the save would then report false. The class was never safe for concurrent saves to the same path anyway. Initialisation is meant to happen once early, probably from the application setup, so I accept this rather than add synchronisation that nothing else here has.

The comments need mending. The class header says saveXmlStringToXmlFile deletes whatever is at the target path before writing. That is no longer true, and it should also mention the reported result and the recovery step in setResultFilePath. The comment inside the old method about deleting files under a directory goes away with that behaviour. The initResultFileDir javadoc should mention the cleanup. The comments on String.replace and on the getters stay accurate.

Compare the two example saves. Today, a save of "<b/>" over "<a>1</a>" that hits an IOException leaves an empty or partial file and returns nothing. After the change it leaves "<a>1</a>" untouched, no ".tmp" file, and returns false. A save to a path that is a directory holding one file today deletes that file and writes nothing. After the change the file survives and the method returns false.

A test should pin down several things. Two consecutive saves leave the last text and no ".tmp" or ".bak" sibling. A save to a directory path returns false and leaves the files inside it. deleteXmlFile removes stray siblings. Re-running initResultFileDir with only a backup present restores it, with a backup and a temporary file present prefers the temporary file, and with a lone temporary file present deletes it.

@@ -1,10 +1,13 @@
 /*
  * Works out where the diagnosis detect and repair result XML files live, and writes, replaces or
  * deletes them. initResultFileDir must run first: it caches the app's files directory in static
- * state, then setResultFilePath derives a sibling directory named after the app label, creates it
- * and stores both result paths; until then the getters return empty strings.
- * saveXmlStringToXmlFile deletes whatever is at the target path before writing UTF-8 text, and
- * deleteFiles recurses through directories. All state is static and shared by every caller.
+ * state, then setResultFilePath derives a sibling directory named after the app label, creates it,
+ * stores both result paths and resolves leftovers of any interrupted save; until then the getters
+ * return empty strings.
+ * saveXmlStringToXmlFile writes UTF-8 text to a temporary sibling file and only then moves it over
+ * the target, so an existing result survives a failed write, and it reports whether the new text
+ * is in place. deleteFiles recurses through directories. All state is static and shared by every
+ * caller.
  */
 package com.huawei.diagnosis.remote;
 
@@ -33,6 +36,14 @@
     private static final String DIAGNOSIS_REPAIR_RESULT_PATH = "diagnosis_repair_result.xml";
     private static final String BACK_SLASH = "/";
     /**
+     * Suffix of the sibling file that receives new text before it replaces a result file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling file that holds the previous result while the new one is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Application context used by the later helpers for package and directory lookups; null until
      * initResultFileDir receives a non-null context.
      */
@@ -45,7 +56,7 @@
     }
 
     /**
-     * init result files directory
+     * init result files directory, and finish or undo any result save that was interrupted
      *
      * @param context application context
      */
@@ -87,25 +98,50 @@
      *
      * @param xmlString write string
      * @param filePath write file path
-     */
-    public static void saveXmlStringToXmlFile(String xmlString, String filePath) {
+     * @return true if the file at filePath now holds xmlString
+     */
+    public static boolean saveXmlStringToXmlFile(String xmlString, String filePath) {
         if (xmlString.isEmpty() || filePath.isEmpty()) {
             Log.e(TAG, "input parameters invalid");
-            return;
-        }
+            return false;
+        }
+        File targetFile = new File(filePath);
+        // A directory at the target path is left untouched; nothing under it is deleted.
+        if (targetFile.isDirectory()) {
+            Log.e(TAG, "target is a directory");
+            return false;
+        }
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        deleteSingleFile(tempFile);
+        // The existing result stays in place until the new text is completely on disk.
+        if (!writeStringToFile(xmlString, tempFile)) {
+            deleteSingleFile(tempFile);
+            return false;
+        }
+        return replaceFile(tempFile, targetFile);
+    }
+
+    /**
+     * write string to file as UTF-8 and force it to storage
+     *
+     * @param content write string
+     * @param file write file
+     * @return true if the whole string was written and synced
+     */
+    private static boolean writeStringToFile(String content, File file) {
         FileOutputStream fos = null;
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bw = null;
-        File targetFile = new File(filePath);
-        // If the path is a directory, this deletes the files under it; opening the stream then
-        // fails with FileNotFoundException, which is only logged.
-        deleteFiles(targetFile);
+        boolean isWritten = false;
         try {
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(file);
             outputStreamWriter = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
             bw = new BufferedWriter(outputStreamWriter);
-            bw.write(xmlString);
+            bw.write(content);
             bw.flush();
+            // Force the bytes to storage so that a rename never exposes a half-written file.
+            fos.getFD().sync();
+            isWritten = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "writeFile fail");
         } catch (IOException e) {
@@ -117,6 +153,7 @@
             closeFileStream(outputStreamWriter);
             closeFileStream(fos);
         }
+        return isWritten;
     }
 
     /**
@@ -129,6 +166,43 @@
             return;
         }
         deleteFiles(new File(filePath));
+        // Leftovers of an interrupted save would otherwise outlive the result they belong to.
+        deleteSingleFile(new File(filePath + TEMP_SUFFIX));
+        deleteSingleFile(new File(filePath + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Moves sourceFile over targetFile. When the platform refuses to rename onto an existing file,
+     * the old target is first moved aside and put back if the final move fails.
+     *
+     * @param sourceFile fully written temporary file
+     * @param targetFile result file to replace
+     * @return true if targetFile now holds the content of sourceFile
+     */
+    private static boolean replaceFile(File sourceFile, File targetFile) {
+        if (sourceFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (!targetFile.exists()) {
+            Log.e(TAG, "rename temp file fail");
+            deleteSingleFile(sourceFile);
+            return false;
+        }
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        deleteSingleFile(backupFile);
+        if (!targetFile.renameTo(backupFile)) {
+            Log.e(TAG, "backup result file fail");
+            deleteSingleFile(sourceFile);
+            return false;
+        }
+        if (sourceFile.renameTo(targetFile)) {
+            deleteSingleFile(backupFile);
+            return true;
+        }
+        Log.e(TAG, "replace result file fail");
+        Log.i(TAG, "restore:" + backupFile.renameTo(targetFile));
+        deleteSingleFile(sourceFile);
+        return false;
     }
 
     /**
@@ -161,6 +235,17 @@
         }
     }
 
+    /**
+     * delete a single regular file; directories and missing paths are left alone
+     *
+     * @param file delete file
+     */
+    private static void deleteSingleFile(File file) {
+        if (file.isFile()) {
+            Log.i(TAG, "delete:" + file.delete());
+        }
+    }
+
     private static void closeFileStream(Closeable fileStream) {
         if (fileStream != null) {
             try {
@@ -227,6 +312,33 @@
         } catch (IOException e) {
             Log.e(TAG, "ResultPath create dirs exception");
         }
+        recoverResultFile(sDetectResultPath);
+        recoverResultFile(sRepairResultPath);
+    }
+
+    /**
+     * Finishes or undoes a save of filePath that was interrupted, then removes its leftovers.
+     *
+     * @param filePath result file path
+     */
+    private static void recoverResultFile(String filePath) {
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        if (!targetFile.exists() && backupFile.isFile()) {
+            // A backup only exists once the temporary file was completely written, so the new
+            // text is preferred; the old result is the fallback.
+            if (tempFile.isFile() && tempFile.renameTo(targetFile)) {
+                Log.i(TAG, "recover result from temp file");
+            } else {
+                Log.i(TAG, "restore:" + backupFile.renameTo(targetFile));
+            }
+        }
+        // A temporary file left beside no backup may be only partly written, so it is dropped.
+        deleteSingleFile(tempFile);
+        if (targetFile.exists()) {
+            deleteSingleFile(backupFile);
+        }
     }
 
     /**
